The application always runs in deployment mode, whatever the environment says. A developer working on pages locally cannot switch on Wicket's development mode, with its markup checks and detailed diagnostics, without changing code and rebuilding, and every exception lands on the same friendly error page that hides the stack trace. The runtime mode should be selectable per installation, from a JVM system property or from a filter or context init parameter. Deployment should stay the default when nothing is set or the value is not recognised. In development mode, unexpected exceptions should reach Wicket's detailed error page.

Right now getConfigurationType returns RuntimeConfigurationType.DEPLOYMENT unconditionally. Its own comment says the mode does not depend on any external setting. The override replaces WebApplication's lookup entirely, so the usual wicket.configuration switch has no effect here. The request-cycle listener in init also hands every non-expiry exception to a JException page. So even if the mode could change, a developer would still never see Wicket's own exception page.

I want the mode to come from the environment, with deployment as the fallback. I do not simply delete the override and let WebApplication decide. Wicket's built-in lookup falls back to development mode when nothing is configured. That would quietly flip every existing installation that has no setting, which is the one outcome I must avoid. So I keep the override and give it its own lookup and its own default.

The lookup order follows the usual Wicket convention. First the system property wicket.configuration, so a developer can pass a -D flag to the local server. Then the filter init parameter configuration, read through getInitParameter. Then the servlet context init parameter of the same name, read through getServletContext(). The first non-null value wins. Reading a system property can throw SecurityException under a security manager. I catch it and move on to the init parameters instead of failing the whole application start.

Parsing is deliberately lenient about case and whitespace. The value is trimmed, upper-cased with Locale.ROOT so the result does not depend on the default locale, and passed to RuntimeConfigurationType.valueOf. A null, blank or unknown value returns DEPLOYMENT rather than throwing. I would rather keep a misconfigured server running in the safe mode than have it refuse to start over a typo in a parameter. The parsing helper is static and takes the raw string, so its behaviour can be pinned down without a running application.

getConfigurationType is called often, during configuration and on requests, so the result is resolved once and kept in a private field. The field is not volatile. Two threads racing on the first call would both compute the same enum constant from the same sources, so the race is harmless. getInitParameter needs the Wicket filter to be set. Wicket's own implementation has the same requirement, and the application probably asks for the mode only after the filter is attached. WicketTester provides a mock filter and servlet context, so the test setup that builds new JApplication() should keep working and, with nothing configured, still get DEPLOYMENT.

The second part of the feature is the exception listener. When the mode is DEVELOPMENT, a non-expiry exception now makes onException return null. That tells Wicket no listener handled it, and the default exception mapping takes over. In development mode that mapping probably shows the detailed exception page with the stack trace. Expired pages still go to a fresh JLogin in both modes, because that is a normal user situation, not a bug to diagnose. In deployment mode the JException page is used exactly as before. Calling getConfigurationType from the anonymous listener resolves to the outer application, since AbstractRequestCycleListener has no such method.

Two examples. With no property and no init parameters, the present code returns DEPLOYMENT, and the new code finds three nulls and also returns DEPLOYMENT. A NullPointerException thrown by a page then renders JException in both versions. With -Dwicket.configuration=development, the present code still returns DEPLOYMENT and shows JException. The new code returns DEVELOPMENT, and the same NullPointerException reaches Wicket's own error page. A value such as "staging" is not a constant of the enum, so the new code falls back to DEPLOYMENT.

Besides the two code regions, the class header comment says the runtime mode is fixed at deployment and that any other exception goes to JException. Both statements become incomplete, so I reword them. The comment in getConfigurationType that calls the result unconditional goes away with the old body. The only new import is java.util.Locale. The constants for the property and parameter names sit at the top of the class.

A test should pin down the parser on its own: null, blank and unknown text give DEPLOYMENT, and " development " and "Development" give DEVELOPMENT. A WicketTester-based check should confirm that the default application reports DEPLOYMENT with no parameters. A tester built with a mock filter init parameter of development should then report DEVELOPMENT, and in that mode an exception from a test page should not render JException. Expired pages should still land on JLogin in both modes.

@@ -2,8 +2,10 @@
  * Configures the Wicket application. The login page is the home page, request URLs are encrypted
  * by wrapping the root mapper in a CryptoMapper, and every new component gets Java EE injection,
  * so @EJB fields in pages are filled. A request-cycle listener sends expired-page errors to a
- * fresh login page and any other exception to a JException page. Sessions are created as
- * JUserSession, and the runtime mode is fixed at deployment.
+ * fresh login page and any other exception to a JException page, except in development mode,
+ * where Wicket shows its detailed error page. Sessions are created as JUserSession. The runtime
+ * mode is deployment unless a system property or a filter or context init parameter selects
+ * another one.
  */
 package com.obroro.softswitch;
 
@@ -11,6 +13,8 @@
 import com.obroro.softswitch.login.JLogin;
 import com.obroro.softswitch.login.JPasswordRecovery;
 import com.obroro.softswitch.session.JUserSession;
+
+import java.util.Locale;
 
 import org.apache.wicket.Page;
 import org.apache.wicket.RuntimeConfigurationType;
@@ -29,6 +33,13 @@
 
 public class JApplication extends WebApplication {
 
+    /** System property that selects the runtime mode. */
+    private static final String CONFIGURATION_PROPERTY = "wicket.configuration";
+    /** Filter or context init parameter that selects the runtime mode. */
+    private static final String CONFIGURATION_PARAMETER = "configuration";
+
+    private RuntimeConfigurationType configurationType;
+
     @Override
     public Class<? extends Page> getHomePage() {
         return JLogin.class;
@@ -46,9 +57,12 @@
             @Override
             public IRequestHandler onException(RequestCycle cycle, Exception e) {
                 // An expired page leads to a new login page rather than to an error page. Every
-                // other exception is handed to JException for display.
+                // other exception is handed to JException for display, except in development
+                // mode, where returning no handler lets Wicket show its detailed error page.
                 if (e instanceof PageExpiredException) {
                     return new RenderPageRequestHandler(new PageProvider(new JLogin()));
+                } else if (getConfigurationType() == RuntimeConfigurationType.DEVELOPMENT) {
+                    return null;
                 } else {
                     return new RenderPageRequestHandler(new PageProvider(new JException(e)));
                 }
@@ -69,7 +83,38 @@
 
     @Override
     public RuntimeConfigurationType getConfigurationType() {
-        // Returned unconditionally, so the mode does not depend on any external setting.
-        return RuntimeConfigurationType.DEPLOYMENT;
+        // Resolved once. Deployment stays the default, so an installation without any setting, or
+        // with an unknown value, keeps running in the mode it always had.
+        if (configurationType == null) {
+            configurationType = parseConfigurationType(readConfigurationSetting());
+        }
+        return configurationType;
+    }
+
+    private String readConfigurationSetting() {
+        String value = null;
+        try {
+            value = System.getProperty(CONFIGURATION_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read system properties, so fall back to the init parameters.
+        }
+        if (value == null) {
+            value = getInitParameter(CONFIGURATION_PARAMETER);
+        }
+        if (value == null) {
+            value = getServletContext().getInitParameter(CONFIGURATION_PARAMETER);
+        }
+        return value;
+    }
+
+    private static RuntimeConfigurationType parseConfigurationType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return RuntimeConfigurationType.DEPLOYMENT;
+        }
+        try {
+            return RuntimeConfigurationType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return RuntimeConfigurationType.DEPLOYMENT;
+        }
     }
 }
